Event keys for views are built only from the view's position in its own hierarchy, plus its text or position, and never say which screen the view is on. Two screens, or two dialogs shown over different activities, with the same layout produce identical keys, so a configuration cannot track a button on one screen without also tracking it on every other screen. Menu item keys already include the activity class name. View-based events should also produce keys that name the activity they belong to. The existing keys must keep matching exactly as they do now.

Today every view-based sendEvent overload funnels into buildEncryptedKeys. That method walks from the view up through its ancestors and writes a path such as "onClick.Button[2]/". It returns two MD5 keys: one for that path, and one with keyVal put in front, such as "OK.onClick.Button[2]/". The walk stops as soon as the parent's parent is not a View, so the path describes only the view's position inside its window's content. Nothing in it identifies the Activity. A layout reused on two screens produces the same string on both and therefore the same hash.

That matters for this program. Many of its listeners pass the same methodName and rely on the view path to tell clicks apart, and the dialogs they belong to can probably be raised from more than one activity. With only the two unscoped keys, an eventMap entry fires for every place that layout appears. The configuration has no way to limit it to one screen.

The MenuItem overload already solves this for menus. It asks FNDTDataPrivate.getActivityFromContext for the Activity and hashes the activity's component class name with the methodName appended. It also builds a long form with the title in front. The view keys need the same kind of scoping, and I want it in the same shape, so that the configuration side sees one convention and not two.

I will not replace the existing keys. The server-side map is keyed by the hashes the code produces today, so the plain path and the keyVal-plus-path hashes have to keep coming out first and byte for byte the same. Scoped keys are appended after them. A configuration that knows nothing about screens keeps working, and a configuration that wants one screen stores its items under a scoped hash.

The scoped strings put the activity class name in front of the path, joined by a dot, because that mirrors the menu keys, which are "class.method". The path already starts with "methodName.", so the scoped plain key reads "app.MainActivity.onClick.Button[2]/". The scoped value key puts keyVal in front of that, giving "OK.app.MainActivity.onClick.Button[2]/". This mirrors the menu long key, which puts the title in front of "class.method".

One option is to fetch the screen inside buildEncryptedKeys from view.getContext() and leave every caller alone. That is right for most overloads: AdapterView, CompoundButton, ExpandableListView, RadioGroup and plain View all have a view whose context probably leads back to the hosting Activity. Dialogs are the weak spot. The list view and the button in an AlertDialog live in the dialog's window, and the dialog's context is a wrapper. Whether getActivityFromContext unwraps that wrapper is probably true but still has to be checked. A Dialog can also carry an explicit owner activity, which is the most direct answer when it has been set.

So I keep the three-argument buildEncryptedKeys signature as a thin entry point that derives the screen from the view's context. The real work moves into a four-argument form that takes the screen name directly. The five non-dialog overloads keep calling the three-argument form, unchanged. The two DialogInterface overloads call the four-argument form with a screen taken from the dialog, using getOwnerActivity() first and the dialog's context second. This limits call-site changes to the two places that actually behave differently. The alternative, threading a context argument through all seven overloads, would be noisier for no gain.

The screen lookup lives in a small helper that takes a Context and returns the activity class name, or null when there is no context or no Activity behind it. A Dialog variant of that helper handles the owner-activity preference. When the screen is null or empty, the four-argument form adds nothing beyond the two existing keys. A view with no reachable Activity, such as one inflated against an application context, therefore yields exactly today's list.

Inside the key builder I capture the path string once, before keyVal is put in front of it, and build each variant from that string. I no longer insert into the StringBuilder in place. The result is identical: the old code inserted keyVal + "." at position 0, and concatenating keyVal + "." + path gives the same string. That includes a null keyVal, which becomes "null." either way. The "null" that getViewText returns for empty text also passes through unchanged, because it is just another keyVal.

For a Button at index 2 in a LinearLayout whose parent is not a View, with text "OK", methodName "onClick" and activity class "app.MainActivity", the present lines produce the hashes of "onClick.Button[2]/" and "OK.onClick.Button[2]/". The new lines produce those same two first, then the hashes of "app.MainActivity.onClick.Button[2]/" and "OK.app.MainActivity.onClick.Button[2]/". For an AdapterView row at position 3, the value key uses "3" as keyVal, and the scoped value key becomes "3.app.MainActivity." followed by the path. If showName is given, it still follows all of the hashed keys as a plain key.

A side effect of appending keys is that dispatchEvents reports every EvsItem under every matching key. If an operator stores the same item under both the unscoped and the scoped hash, it is reported twice. That is already how a duplicated key behaves today, so I am not changing dispatch. I note it in the comment beside the new keys so whoever writes the configuration knows to pick one. The debug logging of the pre-hash strings covers the new entries automatically, because they go into the same beforeEncryption list. I also log the screen name so a missing Activity is easy to spot.

The class header comment describes the key set as two MD5 keys plus showName, and the buildEncryptedKeys Javadoc says it returns two keys. Both become false, so both get rewritten to mention the two extra screen-scoped keys and the condition for producing them. The MenuItem overload, sendMethodPath and the template expansion are untouched, and the same holds for the boolean results of the two boolean-returning overloads.

A test should pin down several things. Without an Activity behind the view, the list is exactly the two existing hashes in the existing order. With an Activity, there are four keys, and the first two are unchanged. The scoped strings have exactly the "class." prefix and "keyVal." prefix shown above. A null view still returns an empty list without touching the screen lookup. For dialogs, a test should check that an owner activity, once set, wins over whatever the dialog's context resolves to.

@@ -1,7 +1,8 @@
 /*
  * Turns UI callbacks and method entry points into custom analytics events. Each sendEvent overload
- * derives lookup keys, usually two MD5 keys built from the view's place in its hierarchy plus an
- * optional showName, while sendMethodPath uses its keys as given. dispatchEvents looks each key up
+ * derives lookup keys, usually two MD5 keys built from the view's place in its hierarchy, two more
+ * that also name the Activity the view belongs to when one can be found, plus an optional
+ * showName, while sendMethodPath uses its keys as given. dispatchEvents looks each key up
  * in the shared eventMap installed by setMap, expands the template value of every matching EvsItem
  * against the call's params, and passes it to reportEvent. Nothing is reported until setMap
  * supplies a map.
@@ -181,11 +182,45 @@
 	}
 
 	/**
-	 * Returns two MD5 keys, one for the view's path and one for keyVal prefixed to it; a null view
-	 * gives an empty list, so only showName can match.
+	 * Returns the class name of the Activity behind context, in the same form the MenuItem keys are
+	 * built from, or null when there is no context or no Activity.
+	 */
+	private static String getScreenName(Context context) {
+		if (null == context)
+			return null;
+		Activity activity = FNDTDataPrivate.getActivityFromContext(context);
+		if (null == activity)
+			return null;
+		return activity.getComponentName().getClassName();
+	}
+
+	/**
+	 * A dialog's owner Activity is preferred when it has been set; otherwise the dialog's own
+	 * context is asked.
+	 */
+	private static String getScreenName(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (null != owner)
+			return owner.getComponentName().getClassName();
+		return getScreenName(dialog.getContext());
+	}
+
+	/**
+	 * Keys for a view whose screen is taken from the view's own context.
 	 */
 	private static List<String> buildEncryptedKeys(View view, String keyVal,
 			String methodName) {
+		return buildEncryptedKeys(view, keyVal, methodName,
+				null == view ? null : getScreenName(view.getContext()));
+	}
+
+	/**
+	 * Returns two MD5 keys, one for the view's path and one for keyVal prefixed to it, followed by
+	 * two more with screenName in front of the path when screenName is not empty; a null view
+	 * gives an empty list, so only showName can match.
+	 */
+	private static List<String> buildEncryptedKeys(View view, String keyVal,
+			String methodName, String screenName) {
 		List<String> list = new ArrayList<String>();
 		if (null == view) {
 			return list;
@@ -218,15 +253,31 @@
 			view = parentView;
 		}
 
+		String path = sb.toString();
 		List<String> beforeEncryption = new ArrayList<String>();
-		beforeEncryption.add(sb.toString());
-		list.add(Encryption.md5Encryption(sb.toString()));
+		beforeEncryption.add(path);
+		list.add(Encryption.md5Encryption(path));
 
 		// The second key has keyVal in front, for example "OK.onClick.Button[2]/".
-		sb.insert(0, keyVal + ".");
-		beforeEncryption.add(sb.toString());
-		list.add(Encryption.md5Encryption(sb.toString()));
-
+		String valuePath = keyVal + "." + path;
+		beforeEncryption.add(valuePath);
+		list.add(Encryption.md5Encryption(valuePath));
+
+		// With a screen, the same two keys are repeated with the Activity class name in front of
+		// the path, matching the class-name form of the MenuItem keys, for example
+		// "app.MainActivity.onClick.Button[2]/" and "OK.app.MainActivity.onClick.Button[2]/".
+		// They come after the unscoped keys, so an item stored under both is reported twice.
+		if (!TextUtils.isEmpty(screenName)) {
+			String screenPath = screenName + "." + path;
+			beforeEncryption.add(screenPath);
+			list.add(Encryption.md5Encryption(screenPath));
+
+			String screenValuePath = keyVal + "." + screenPath;
+			beforeEncryption.add(screenValuePath);
+			list.add(Encryption.md5Encryption(screenValuePath));
+		}
+
+		LogUtil.i("screenName: " + screenName);
 		LogUtil.i("methodNameEncryption: " + methodName);
 		LogUtil.i("beforeEcvryption: "
 				+ beforeEncryption.toString());
@@ -293,7 +344,9 @@
 				return;
 			}
 			String key = item + "";
-			List<String> keys = buildEncryptedKeys(lv, key, methodName);
+			// The list lives in the dialog's window, so the screen comes from the dialog rather
+			// than from the list's context.
+			List<String> keys = buildEncryptedKeys(lv, key, methodName, getScreenName(d));
 
 			if (showName != null) {
 				// showName is appended as a plain key, without hashing, so it matches eventMap
@@ -469,7 +522,9 @@
 			}
 
 			if (b != null) {
-				List<String> keys = buildEncryptedKeys(b, "" + b.getText(), methodName);
+				// The button lives in the dialog's window, so the screen comes from the dialog.
+				List<String> keys = buildEncryptedKeys(b, "" + b.getText(), methodName,
+						getScreenName(d));
 				
 				if (showName != null) {
 					keys.add(showName);
